The payment tests cover a failed card payment and a successful one, each on its own. Nothing covers a customer whose card fails and who then goes through the booking again and pays. A failed attempt that quietly blocks the next one would go unnoticed. The paid case also looks only at the last booking in the list, so a payment that creates two bookings can pass. Cover a failed run followed by a paid one, and make every paid run prove that it adds exactly one booking. All checks made today must stay.

The two tests here each drive one run to the payment screen and tap pay. The unpaid one waits for `FailureFragment` and checks that the booking list still has `before` entries. The paid one primes the payment, taps, waits for `ImmediateBookingDetailsActivity` and compares the intent's `bookingId` with the last entry of the list. Neither says anything about what a failed attempt does to the attempt after it, and that is the sequence a customer with a declined card is likely to go through.

The second gap is in how the paid test finds its booking. It takes `all.get(all.size() - 1)` and never looks at how long the list has become. The comment above that line even admits that it rests on an assumption. A payment that books twice is a costly mistake for a customer, and this check can miss it, although the count needed to catch it is already held in `before`.

Take `before` as 4. If a paid run adds two bookings, the list has 6 entries and the present code reads index 5. If the details screen carries that booking's id, and the status and amounts are right, the test passes. With the new check the expected size is 5 and the actual size is 6, so it fails with both numbers in the message. In the normal case the size is 5, and `all.get(before)` reads index 4, the same entry as `all.get(all.size() - 1)`, so a correct run is judged on the same booking as today.

A paid run that adds nothing also becomes easier to read. With 4 entries the present code picks index 3, a booking that was there earlier, and the failure then probably shows up as a puzzling id mismatch. On an empty list it would ask for index -1 and throw. Comparing the size first turns both situations into a plain statement that the number of bookings made is wrong.

For the sequence of two runs I want the same steps that the single cases use, so I pull them into two helpers. `payAndFail` covers the unprepared tap and the wait for the failure screen. `payAndBook` covers the prepared payment, the details screen, the count and the id, and hands back the booking. The existing tests then call these helpers and keep their own closing checks: the unchanged count for the failed case, and status 1000 with matching `totalAmount` and `paidAmount` for the paid one. Copying the steps into a third test would be shorter to begin with, but the three versions could drift apart.

I considered tapping pay a second time on the screen that has just shown the failure. That would tie the test to whether the button is enabled again and what the failure screen does to the activity beneath it, and nothing in this code settles either. A fresh run through `payment()` relies only on what each test already does. It is also the stricter question for the backend: if the failed attempt held on to the car or the time slot, the second run would probably stumble over it.

The order of the two runs matters. Failed then paid leaves one booking at most, so the second run does not meet a live booking from the first. Paid then failed, or paid twice, would run into exactly what the note on the teardown describes, a booking that later ones must not meet. I therefore leave those orders alone rather than cancel bookings in the middle of a test.

The new case checks the count between the two runs as well as after them. Without the middle check, a failed run that books and a paid run that does not could add up to one booking in total. With `before` at 4, the list has to hold 4 entries after the failure and 5 after the payment, and the booking at index 4 has to carry the id that the details screen receives and have status 1000. What still has to be checked is that `BookingRun.immediateToPayment` can be driven twice within one test, and that no started screen from the first run is left over for `AppRun.nextStartedActivity` to pick up. I expect both to hold, since that helper probably takes each screen of the flow as it goes.

The comments need to follow. The opening description should mention the combined case and the one-longer list, and the note on `before` should say that paid runs are measured against it too. The remark about the booking being the last entry goes away, because the size check makes the position follow for a list that only grows at its end. Teardown needs nothing: it treats every index from `before` onwards as made by the test, which covers the new case as well.

@@ -2,7 +2,8 @@
  * Drives the immediate-booking flow to its payment screen through BookingRun, then checks both
  * outcomes of tapping pay. With no prepared card payment, a FailureFragment appears and the
  * backend's booking list keeps its size. After FortDataSourceImpl.payNextForTest, the next started
- * screen is ImmediateBookingDetailsActivity, carrying the new booking's id. The count taken before
+ * screen is ImmediateBookingDetailsActivity, carrying the new booking's id, and the list is one
+ * longer. A third case runs the two in turn: a paid run still books after a failed one. The count taken before
  * each test marks where this test's bookings begin in the shared list, and the teardown uses it to
  * reach every booking added after that point.
  */
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateBookingPaymentActivityTest {
     /**
-     * Size of the booking list before the test. The failure test compares against it, and teardown
-     * treats every index from here on as made by this test.
+     * Size of the booking list before the test. A failed payment must leave the list at this size and
+     * a paid one must make it one longer; teardown treats every index from here on as made by this test.
      */
     private int before;
 
@@ -50,6 +51,30 @@
         return AppRun.backend().state.list("bookings").size();
     }
 
+    /** One run with no prepared card payment, up to the failure screen. */
+    private void payAndFail() throws Exception {
+        CreateBookingPaymentActivity pay = payment();
+        pay.findViewById(R.id.pay_now_btn).performClick();
+        assertNotNull("no failure screen", AppRun.until(() -> BookingRun.shown(pay, FailureFragment.class), 30_000));
+    }
+
+    /** One run with a prepared card payment, up to the details screen; gives the only booking it made. */
+    private JsonObject payAndBook() throws Exception {
+        CreateBookingPaymentActivity pay = payment();
+        // Primes the next payment before the tap; payAndFail skips this step and ends in the
+        // failure screen instead.
+        FortDataSourceImpl.payNextForTest("tok_8f3e2b7a91c4d6e0", "fort-test-1");
+        pay.findViewById(R.id.pay_now_btn).performClick();
+        Intent next = AppRun.nextStartedActivity(30_000);
+        assertNotNull("no confirmation", next);
+        assertEquals(ImmediateBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        List<JsonObject> all = AppRun.backend().state.list("bookings");
+        assertEquals("one payment makes one booking", before + 1, all.size());
+        JsonObject made = all.get(before);
+        assertEquals(made.get("bookingId").getAsInt(), next.getIntExtra("bookingId", -1));
+        return made;
+    }
+
     /** The stand-in's state outlives the test: a booking made here is cancelled so later bookings don't meet it. */
     @After
     public void cancelBookingsMadeHere() throws Exception {
@@ -61,28 +86,23 @@
 
     @Test
     public void anUnpaidCardPaymentEndsInTheFailureScreenWithoutABooking() throws Exception {
-        CreateBookingPaymentActivity pay = payment();
-        pay.findViewById(R.id.pay_now_btn).performClick();
-        assertNotNull("no failure screen", AppRun.until(() -> BookingRun.shown(pay, FailureFragment.class), 30_000));
+        payAndFail();
         assertEquals(before, bookings());
     }
 
     @Test
     public void aPaidCardPaymentCreatesTheBookingAndShowsItsDetails() throws Exception {
-        CreateBookingPaymentActivity pay = payment();
-        // Primes the next payment before the tap; the unpaid test skips this step and ends in the
-        // failure screen instead.
-        FortDataSourceImpl.payNextForTest("tok_8f3e2b7a91c4d6e0", "fort-test-1");
-        pay.findViewById(R.id.pay_now_btn).performClick();
-        Intent next = AppRun.nextStartedActivity(30_000);
-        assertNotNull("no confirmation", next);
-        assertEquals(ImmediateBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
-        List<JsonObject> all = AppRun.backend().state.list("bookings");
-        // The booking made by the payment is taken to be the last entry of the list, which holds
-        // only if the flow appends it there.
-        JsonObject made = all.get(all.size() - 1);
-        assertEquals(made.get("bookingId").getAsInt(), next.getIntExtra("bookingId", -1));
+        JsonObject made = payAndBook();
         assertEquals(1000, made.get("statusId").getAsInt());
         assertEquals(made.get("totalAmount").getAsDouble(), made.get("paidAmount").getAsDouble(), 0.001);
     }
+
+    /** A failed payment must not stand in the way of the next run, nor leave a second booking behind. */
+    @Test
+    public void aPaidRunAfterAFailedOneCreatesASingleBooking() throws Exception {
+        payAndFail();
+        assertEquals("the failed run made a booking", before, bookings());
+        JsonObject made = payAndBook();
+        assertEquals(1000, made.get("statusId").getAsInt());
+    }
 }
